The service builds sorted arrays of language and version names for selection lists. It offers no way back from a selection to the object, or from an object to its position in the list. To preset a list with the current language or version, or to turn a chosen position back into a language or version, a caller has to rebuild the sorted array and search it by hand. The caller must also repeat exactly the comparator that the list used. The service should answer both questions in the same order it uses to build the arrays. A position with nothing selected should give no object rather than an error.

Today every public method in the service goes one way. It takes a comparator or fixes one, sorts the enum values (or a language's versions) with `Arrays.sort`, and returns either the objects or one string per object in that order. `getLanguagesArray` and `getVersionsArray` are the pair meant for a two-step picker. The first lists native language names sorted by native name. The second takes one of those native names, looks the language up with `BibleLanguage.getByNameNative`, and lists that language's versions as `getNamesForUI` strings sorted by long name.

A picker needs two more things. When it opens, it has to mark the language or version already in use, so it needs the position of that object in the list. When the user chooses, the list reports a position, and the caller needs the `BibleLanguage` or `BibleVersion` behind it. The version strings come from `getNamesForUI`, and those are display strings, not keys. So there is no clean way to map a chosen version string back to a version. The caller has to call `getVersions` again with the same comparator and index into it. That ties every caller to knowing that `getVersionsArray` sorts by `SortVersionsByLongName`, a detail the service otherwise keeps to itself.

The fix belongs in this class because only this class knows which comparator each array uses. I add lookups in both directions at two levels. The general level takes a comparator, like `getLanguages` and `getVersions` do. `getLanguageIndex(sortOrder, language)` and `getVersionIndex(sortOrder, language, version)` return the position of the object in that sorted order, or -1 when it is absent. The paired level mirrors `getLanguagesArray` and `getVersionsArray` and fixes the same comparators they use. `getLanguagesArrayIndex` and `getVersionsArrayIndex` give positions. `getLanguageAt` and `getVersionAt` give the object at a position. Users have to call these by name, so the names follow the existing `get...Array` pattern.

One alternative the code suggests is to search the returned string arrays for a name. For languages that would work with native names, but only if those names are unique. For versions it would mean comparing `getNamesForUI` strings, which is fragile. Searching the sorted object arrays by identity avoids all of that. `BibleLanguage` and `BibleVersion` are enums, since both have `name()` and `values()` is used, so `==` is the right comparison. I put that search in a small private `indexOf` helper that the two comparator-taking index methods share. Going through `getLanguages` and `getVersions` keeps one source of order. Whatever those two methods return, the index methods agree with it by construction.

Order has to be repeatable between the call that builds the list and the later lookup call. For languages, `values()` returns a fresh array each time, always in declared order. `Arrays.sort` on objects is stable. Two calls with the same comparator therefore give the same order, even where the comparator ties.

For versions, the comment in `getVersions` notes that it sorts in place whatever `language.getVersions()` returns. That may be a shared array. Sorting it again with the same comparator leaves it in the same order, because it is already sorted and the sort is stable. The lookup still matches the list. I do not change that in-place behaviour, because it is not what this change is about.

Out-of-range positions need a decision. A selection list with nothing chosen commonly reports -1, and a stale position can be past the end. Indexing straight into the array would throw there. `getLanguageAt` and `getVersionAt` therefore return null when the position is below 0 or at least the array length. This matches the -1 that the index methods return for "not present", so the two directions are symmetric.

I do not add null checks for the language argument. `getVersionsArrayIndex` and `getVersionAt` resolve the name with `BibleLanguage.getByNameNative` and go through `getVersions`, exactly as `getVersionsArray` does today. An unknown native name behaves the same in all three. A different behaviour in the new methods would be surprising.

Here is an example. Suppose `BibleLanguage.DE` sits at position k in the native-name order, and its native name is "Deutsch". Today, `getLanguagesArray()[k]` is "Deutsch", but finding k means writing a loop over `getLanguages(SortLanguagesByNameNative)`. With the new lines, `getLanguagesArrayIndex(BibleLanguage.DE)` returns k, `getLanguageAt(k)` returns `BibleLanguage.DE`, and `getLanguageAt(-1)` returns null instead of throwing. A version that belongs to some other language is not among DE's versions. For that version, `getVersionsArrayIndex("Deutsch", version)` returns -1 and `getVersionAt("Deutsch", -1)` returns null.

The header comment explains how the arrays pair up. I extend it with a sentence on the new lookups. I also extend the comment in `getLanguageNames` about index-for-index correspondence, so it names the position the index method reports. Neither comment becomes false. Every existing method keeps its signature, order and result, so the current test calls compile and return what they return now.

A test should pin the round trip. For every position i of `getLanguagesArray()`, `getLanguagesArrayIndex(getLanguageAt(i))` should equal i. `getLanguagesArray()[getLanguagesArrayIndex(BibleLanguage.DE)]` should be "Deutsch". Likewise, for every position i of `getVersionsArray("Deutsch")`, `getVersionsArrayIndex("Deutsch", getVersionAt("Deutsch", i))` should equal i. The test should also check null at -1 and at the array length, and -1 for a version of another language.

@@ -5,6 +5,8 @@
  * static comparators choose the sort key: enum name, long name, English name or native name.
  * getLanguagesArray and getVersionsArray pair up, because the first lists native language names
  * and the second looks up a language by its native name.
+ * The index methods go the other way: they give the position of a language or version in the same
+ * sorted order, or the object found at a position, so a selection can be preset or read back.
  */
 package com.torrilio.androidcommons.service;
 
@@ -37,7 +39,7 @@
 	public static String[] getLanguageNames(Comparator sortOrder) {
 		
 		// The output arrays match the sorted order index for index: entry i names the i-th
-		// language after sorting.
+		// language after sorting, which is also the position getLanguageIndex reports for it.
 		BibleLanguage[] languages = getLanguages(sortOrder);
 		String[] result = new String[languages.length];
 		int i = 0;
@@ -79,9 +81,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the position of the given language in the order produced by getLanguages with the
+	 * same comparator, or -1 if it is not among them.
+	 */
+	public static int getLanguageIndex(Comparator sortOrder, BibleLanguage language) {
+		
+		return indexOf(getLanguages(sortOrder), language);
+	}
+	
 	public static String[] getLanguagesArray() {
 		
 		return getLanguageNamesNative(SortLanguagesByNameNative);
+	}
+	
+	/**
+	 * Returns the position of the given language in getLanguagesArray, or -1 if it is not there.
+	 */
+	public static int getLanguagesArrayIndex(BibleLanguage language) {
+		
+		return getLanguageIndex(SortLanguagesByNameNative, language);
+	}
+	
+	/**
+	 * Returns the language shown at the given position of getLanguagesArray, or null if the
+	 * position is outside the array.
+	 */
+	public static BibleLanguage getLanguageAt(int position) {
+		
+		BibleLanguage[] languages = getLanguages(SortLanguagesByNameNative);
+		if (position < 0 || position >= languages.length) {
+			return null;
+		}
+		return languages[position];
 	}
 	
 	public static String[] getVersionNames(
@@ -118,6 +150,18 @@
 		BibleVersion[] result = language.getVersions();
 		Arrays.sort(result, sortOrder);
 		return result;
+	}
+	
+	/**
+	 * Returns the position of the given version in the order produced by getVersions with the
+	 * same comparator and language, or -1 if the language does not have that version.
+	 */
+	public static int getVersionIndex(
+			Comparator sortOrder, 
+			BibleLanguage language, 
+			BibleVersion version) {
+		
+		return indexOf(getVersions(sortOrder, language), version);
 	}
 	
 	public static String[] getVersionsArray(String languageName) {
@@ -127,4 +171,38 @@
 		return getVersionNamesForUI(
 			SortVersionsByLongName, BibleLanguage.getByNameNative(languageName));
 	}
+	
+	/**
+	 * Returns the position of the given version in getVersionsArray for the same language name,
+	 * or -1 if it is not there.
+	 */
+	public static int getVersionsArrayIndex(String languageName, BibleVersion version) {
+		
+		return getVersionIndex(
+			SortVersionsByLongName, BibleLanguage.getByNameNative(languageName), version);
+	}
+	
+	/**
+	 * Returns the version shown at the given position of getVersionsArray for the same language
+	 * name, or null if the position is outside the array.
+	 */
+	public static BibleVersion getVersionAt(String languageName, int position) {
+		
+		BibleVersion[] versions = getVersions(
+			SortVersionsByLongName, BibleLanguage.getByNameNative(languageName));
+		if (position < 0 || position >= versions.length) {
+			return null;
+		}
+		return versions[position];
+	}
+	
+	private static int indexOf(Object[] items, Object item) {
+		
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
